Callers that know a vertical by its index in the issue's vertical list have no way to reach its page. The adapter turns pager positions into list indices only internally, reversing them for backwards reading, while its page lookup works by pager position. Those callers need a way to convert between the two and to fetch the live page for a given vertical, so that navigation also works when reading backwards.

The adapter keeps two numbering schemes. The ViewPager asks for pages by pager position. The issue stores its verticals in list order. When mReadMibBackwards is set, getItem computes size - 1 - position to pick the element. destroyItem does the same calculation again, inside a branch whose two arms post an identical VerticalDownloadListenerEvent. Outside the class only the pager side is reachable: getFragment reads mPageReferenceMap, which is keyed by pager position. Code that starts from a vertical index, for example a bookmark or a table of contents entry, has to know about the reversal and repeat the formula itself, or it gets the wrong page when reading backwards.

I will make the mapping public as a single method, getVerticalIndex(position). Next to it I will add getPagerPosition(verticalIndex) for the reverse direction, and getFragmentForVertical(verticalIndex), which looks up the live VerticalFragment through that position. Reversal within a fixed count is its own inverse, so getPagerPosition can delegate to getVerticalIndex. I still keep both names, because call sites read more clearly when the direction is stated. getItem and destroyItem will use the same helper, so there is only one place that knows about backwards reading. destroyItem then needs no duplicated branch. I considered keying mPageReferenceMap by vertical index instead. That would change what getFragment returns, and IssueViewPager calls getFragment(getCurrentItem()) in many places, which are pager positions. So getFragment and the map keys stay exactly as they are.

The helper uses getCount() rather than mMibIssue.getVerticalList().size(). The two agree whenever an issue is set, and that is always the case when getItem or destroyItem runs. With a null issue, getCount() returns 0, so a backwards lookup gives a negative index. getFragmentForVertical then just gets null from the SparseArray, the same as for any page that has not been instantiated. A vertical whose page still shows a VerticalLoadingFragment also yields null, as getFragment already does for such positions. The comment in destroyItem about the position being reversed after removal becomes false, because the position itself is no longer reassigned. I will reword it.

Take ten verticals read backwards. Today getItem(2) uses list index 7, and nothing outside the class can ask which page shows index 7. With the change, getVerticalIndex(2) is 7 and getPagerPosition(7) is 2. getFragmentForVertical(9) returns the fragment stored under pager position 0, if that page is live. Read forwards, all three methods are the identity: getFragmentForVertical(4) equals getFragment(4).

A test should pin down these cases. It should show that the two mappings round-trip for every position in both reading directions. It should show that getItem still picks the same element as before for the first and last positions. And it should show that the link posted by destroyItem for a loading page is unchanged when reading backwards, for instance index 7 for position 2 of ten.

@@ -122,22 +122,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		LogUtils.d(LOG_TAG, "destroyItem p: " + position + " o: " + object.toString());
 		super.destroyItem(container, position, object);
-		// The entry is removed under the pager position before that position is reversed below.
+		// The entry is removed under the pager position; the vertical index is looked up separately below.
 		mPageReferenceMap.remove(position);
 		//if the object that is destroyed is a loading fragment then notify the download listener
 		if (VerticalLoadingFragment.class.isInstance(object)) {
-			//if we don't read backwards we can just take the position (because in this case we have ascending numbers)
-			if(mReadMibBackwards) {
-				//for a backwards read we need to reverse the position (e.g. when the actual position is 0
-				// on an array with 10 elements we need the position 9)
-				position = mMibIssue.getVerticalList().size() - 1 - position;
-				// Both branches post the same event and differ only in the list index used to look
-				// up the vertical's link; with 10 verticals read backwards, pager position 2
-				// resolves to index 7.
-				EventBus.getDefault().post(new VerticalDownloadListenerEvent(1, (VerticalLoadingFragment) object, mIssueUrl, mMibIssue.getVerticalList().get(position).getLink()));
-			} else {
-				EventBus.getDefault().post(new VerticalDownloadListenerEvent(1, (VerticalLoadingFragment) object, mIssueUrl, mMibIssue.getVerticalList().get(position).getLink()));
-			}
+			// The list index is reversed for a backwards read; with 10 verticals read backwards,
+			// pager position 2 resolves to index 7.
+			int verticalIndex = getVerticalIndex(position);
+			EventBus.getDefault().post(new VerticalDownloadListenerEvent(1, (VerticalLoadingFragment) object, mIssueUrl, mMibIssue.getVerticalList().get(verticalIndex).getLink()));
 		}
 	}
 
@@ -147,17 +139,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		LogUtils.d(LOG_TAG, "getItem: " + position);
-		VerticalListElement element;
-		//if we don't read the magazine backwards we can just take the plain position
-		if(mReadMibBackwards) {
-			//for a backwards read we need to reverse the position (e.g. when the actual position is 0
-			// on an array with 10 elements we need the position 9)
-			int reversedPosition = mMibIssue.getVerticalList().size() - 1 - position;
-			// With 10 verticals, position 0 maps to index 9 and position 9 to index 0.
-			element = mMibIssue.getVerticalList().get(reversedPosition);
-		} else {
-			element = mMibIssue.getVerticalList().get(position);
-		}
+		VerticalListElement element = mMibIssue.getVerticalList().get(getVerticalIndex(position));
 
 		//check if the vertical is available when the issue is loaded from a URL
 		if(mIssueUrl != null && !MIBDownloadService.isVerticalDownloaded(mMibIssue.getMIBPath(), element.getLink())){
@@ -251,6 +233,39 @@
 	}
 
 	/**
+	 * Maps a pager position to the index in the vertical list. For a backwards read the position
+	 * is reversed (e.g. with 10 verticals position 0 maps to index 9 and position 9 to index 0).
+	 *
+	 * @param position pager position
+	 * @return index in the vertical list
+	 */
+	public int getVerticalIndex(int position) {
+		if (mReadMibBackwards) {
+			return getCount() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps an index in the vertical list to the pager position that shows it.
+	 *
+	 * @param verticalIndex index in the vertical list
+	 * @return pager position
+	 */
+	public int getPagerPosition(int verticalIndex) {
+		// Reversing within the same count is its own inverse
+		return getVerticalIndex(verticalIndex);
+	}
+
+	/**
+	 * Returns the live fragment for a vertical list index, or null when that page is not
+	 * instantiated or shows a loading fragment.
+	 */
+	public VerticalFragment getFragmentForVertical(int verticalIndex) {
+		return getFragment(getPagerPosition(verticalIndex));
+	}
+
+	/**
 	 * Returns POSITION_NONE for loading fragments (otherwise POSITION_UNCHANGED)
 	 */
 	@Override
